RoundedCornersTransform can round or square each corner, but it cannot outline the picture. A light picture on a light background has no visible edge, and an outline added around the view would not know which corners are rounded. Please allow an optional border with a chosen width and colour. The width should be in output pixels, like the radius, and the border should lie inside the picture and follow every rounded and square corner. Light grey is a fine default colour. Existing Kotlin and Java callers, and cached results without a border, must stay valid.

The constructor takes a context, a radius and four corner flags, so a caller controls the shape of the picture and nothing about its edge. A pale picture on a pale background therefore fades into it, and the rounding that the caller asked for can hardly be seen. The need is a thin outline that belongs to the same shape.

This class is the right place for it, because it alone holds both facts that the outline depends on: the radius and the four flags. A drawable behind or above the view would have to repeat those settings, and it would drift as soon as somebody changed one side only. The transformation also knows how the radius is scaled, which matters for the width of the border.

That scaling is the first thing to get right. The result is drawn in crop pixels and later shown at the output size, which is why the radius is multiplied by the crop height and divided by the output height. A border width used unscaled would look thinner or thicker depending on the size of the source. With a crop height of 500 and an output height of 200, a radius of 12 becomes 30. A border of 2 has to become 5 by the same factor, so that it shows as 2 output pixels.

The simplest way to draw the border would be a stroked rounded rectangle, inset by half the width. That works while the radius is larger than half the border, but with a thick border and a small radius the centre line has no curve left. The stroke then paints a square outer corner over pixels that the rounding leaves transparent. A single drawRoundRect call also cannot mix rounded and square corners, which the four flags allow.

I fill the area between two outlines instead. The outer outline runs along the edge of the picture, the inner one is inset by the border width, and the even-odd fill type leaves the inside of the inner one untouched. Path.addRoundRect accepts a separate radius for each corner, so a square corner is simply a radius of 0. Because the border is one fill, a translucent colour also blends evenly, with no darker spots where separately drawn sides would overlap.

The inner radius is the outer radius less the border width, and never below 0, which keeps the border equally thick around a curve. For the 1000x500 crop above, the outer radius is 30 and the inner rectangle runs from 5 to 995 across and from 5 to 495 down, with a radius of 25. Under the present lines the same input gives only the rounded picture, with its own pixels right up to the edge.

drawRoundRect limits a radius that exceeds half of the shorter side, whereas a path with only some corners rounded would accept a larger one. I therefore limit the outer radius to half the width and half the height before building the outlines. With a crop of 1000x500 and a scaled radius of 300, the border uses 250, like the rounded picture below it. Whether the patches that fill square corners behave equally well with such an oversized radius still has to be checked, but a radius of 12 should be far from that case.

A very wide border is the other extreme. If the scaled width reaches half of the shorter side, the inset rectangle has no area, and adding it to the path would make no sense. At a crop height of 500 and a scaled width of 250, its top and bottom are both 250, so isEmpty is true and I leave it out. The border colour then covers the whole shape, which is the honest reading of such a width. A width of 0 or less means no border at all, and nothing extra is drawn.

Calls that exist today have to keep compiling. Callers pass a radius of 12 with the four flags by position, or set only the bottom flags by name, and Java code uses the six-argument constructor. Placing the two new parameters last, with default values, is enough for Kotlin. Java does not see Kotlin defaults, though, so its constructor would suddenly demand eight arguments. JvmOverloads on the constructor solves that, because it also generates the shorter forms, including the one with six parameters.

The default width is 0, so no present caller gets a border without asking for one. For the colour I want a default that can be seen, because a transparent one would make a caller who sets only the width wonder why nothing happens. Light grey stands out against both white and black, so Color.LTGRAY is a sensible choice for a thin outline.

Glide decides from equality and from the key whether it may reuse a result, and both ignore a border today. If they stayed as they are, a picture with a border and one without, or two with different colours, could be served in place of each other. The width and the colour therefore join equals and hashCode. Two instances without a border but with different colours then compare unequal, which at worst costs one reuse in memory and never shows a wrong picture.

The disk key needs more care, because results are already stored under it. For a radius of 12 with four square corners, the text after the class name is "12.0,false,false,false,false". I keep exactly that text when there is no border, so those stored results remain usable. With a border of 2 in the default colour, ",2.0,-3355444" follows it. Adding the two values in every case would be slightly shorter, but it would throw away every stored result for no visible gain.

The key uses the width as the caller gave it, not the scaled one, just as it does for the radius. The scaled value depends on the source and the output size, and Glide probably keeps those in its own part of the key. The scaled width also stays in a local value, so the property is unchanged for the next picture that the same instance handles.

Tests should compare pixels. With a border and four square corners, the pixel at 0, 0 should have the border colour, and with a rounded top left corner it should stay fully transparent, even when the border is wider than the radius. The centre should keep the colour of the picture unless the border is wide enough to cover it. One test should check that a source larger than the output still gives a border of the requested width after scaling. Another should pin the key, which must be the same as today for a width of 0 and must differ between two colours when there is a border.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -18,11 +20,21 @@
 import java.security.MessageDigest
 import java.util.Objects
 
-class RoundedCornersTransform(
+/**
+ * Crops the picture to the aspect ratio of the output, rounds the chosen corners and can draw a
+ * border along the edge.
+ *
+ * [radius] and [borderWidth] are given in output pixels. The border lies inside the picture and
+ * follows both rounded and square corners. There is no border when [borderWidth] is 0 or less.
+ *
+ * The generated overloads let Java callers leave out the trailing parameters.
+ */
+class RoundedCornersTransform @JvmOverloads constructor(
     context: Context?,
     var radius: Float,
     var leftTop: Boolean = true, var rightTop: Boolean = true,
-    var leftBottom: Boolean = true, var rightBottom: Boolean = true
+    var leftBottom: Boolean = true, var rightBottom: Boolean = true,
+    var borderWidth: Float = 0f, var borderColor: Int = Color.LTGRAY
 ) : Transformation<Bitmap> {
     /**
      * Throws if context is null; the pool is used both for the output bitmap and for the returned
@@ -73,6 +85,8 @@
         // Scales the radius from output pixels to crop pixels, e.g. 10 with crop height 500 and
         // output height 200 gives 25. The stored field keeps its value for the next image.
         val radius = radius * targetHeight.toFloat() / outHeight
+        // The border width is scaled in the same way, e.g. 2 gives 5 for those heights.
+        val scaledBorderWidth = borderWidth * targetHeight.toFloat() / outHeight
 
         val result = mBitmapPool[targetWidth, targetHeight, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(result)
@@ -126,30 +140,84 @@
                 canvas.width.toFloat(), canvas.height.toFloat(), paint
             )
         }
+
+        //边框
+        if (scaledBorderWidth > 0f) {
+            drawBorder(canvas, rectF, radius, scaledBorderWidth)
+        }
         return BitmapResource.obtain(result, mBitmapPool)!!
     }
 
     /**
-     * Instances compare equal only with the same radius and corners, so Glide reuses a result only
-     * for the same transformation.
+     * Fills the area between the edge of the picture and the same outline moved inwards by width.
+     * The radius and the width are in crop pixels.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, width: Float) {
+        // drawRoundRect limits the radius to half of the shorter side, so the border does too.
+        val outerRadius = minOf(radius, bounds.width() / 2, bounds.height() / 2)
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW)
+
+        val inner = RectF(bounds)
+        inner.inset(width, width)
+        // A border of half the shorter side or more leaves no inner area and covers the picture.
+        if (!inner.isEmpty) {
+            val innerRadius = maxOf(outerRadius - width, 0f)
+            path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW)
+        }
+
+        val paint = Paint()
+        paint.setColor(borderColor)
+        paint.setAntiAlias(true)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order that Path expects: left top, right
+     * top, right bottom, left bottom. Square corners get 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val leftTopRadius = if (leftTop) radius else 0f
+        val rightTopRadius = if (rightTop) radius else 0f
+        val rightBottomRadius = if (rightBottom) radius else 0f
+        val leftBottomRadius = if (leftBottom) radius else 0f
+        return floatArrayOf(
+            leftTopRadius, leftTopRadius,
+            rightTopRadius, rightTopRadius,
+            rightBottomRadius, rightBottomRadius,
+            leftBottomRadius, leftBottomRadius
+        )
+    }
+
+    /**
+     * Instances compare equal only with the same radius, corners and border, so Glide reuses a
+     * result only for the same transformation.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && radius == other.radius &&
                 leftTop == other.leftTop && rightTop == other.rightTop &&
-                leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                leftBottom == other.leftBottom && rightBottom == other.rightBottom &&
+                borderWidth == other.borderWidth && borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(id, radius, leftTop, rightTop, leftBottom, rightBottom)
-    }
-
-    /**
-     * The cache key holds the class name, the radius and the corners, so differing radii or corners
-     * keep their own cached results.
+        return Objects.hash(
+            id, radius, leftTop, rightTop, leftBottom, rightBottom, borderWidth, borderColor
+        )
+    }
+
+    /**
+     * The cache key holds the class name, the radius, the corners and any border, so differing
+     * radii, corners or borders keep their own cached results.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update("$radius,$leftTop,$rightTop,$leftBottom,$rightBottom".toByteArray(Charsets.UTF_8))
+        // Only a visible border adds to the key, so stored results without one stay valid.
+        if (borderWidth > 0f) {
+            messageDigest.update(",$borderWidth,$borderColor".toByteArray(Charsets.UTF_8))
+        }
     }
 
     init {
